The lifecycle rules work out a version's place in its lifecycle from fixed assumptions rather than from the lifecycle it actually uses. The "last step" in updateStatus is picked by the version's approval flag plus a hard-coded order number. Auto-advance wraps to whatever step happens to sit first in the stored list. The approval-request status is assumed to be order 2. updateStatus also silently reorders the lifecycle's own step list.

All positions should come from the version's own lifecycle, read in order-number order: first, next, previous and last. The lifecycle's stored step list should be left untouched, and the seeded lifecycles should behave exactly as today.

Today updateStatus begins by sorting the step list of the version's lifecycle in place. It then finds the current step by status id. If the status is unchanged against prevVersion, it decides whether that step is the last one with the expression `(getApprovalRequired() && order == FOURTH_STEP) || (!getApprovalRequired() && order == THIRD_STEP)`. Otherwise it resets the status to `getSteps().get(0)`. In the other branch it finds the next step as the first one with a higher order number, and that only means "immediately following" because of the earlier in-place sort.

autoStep does not sort the stored list. It streams a sorted copy to find the next step, but when nothing is higher it falls back to `getSteps().get(0)` of the unsorted list. getApproveRequestStatusId simply looks for order number `SECOND_STEP` in the with-approval lifecycle.

The root problem is that "last", "first" and "the step before approval" are not derived from the lifecycle itself. The last-step test ties the lifecycle's shape to the version's approval flag. That flag and the lifecycle are separate fields on the version, so nothing in these lines guarantees they agree.

Take a version whose getApprovalRequired() is false but whose lifecycle is the with-approval one, with status Expired (order 4) and a previous version also at Expired. The current expression evaluates `false && ...` then `true && 4 == 3`, both false, so the version is sent back to Draft even though Expired is the last step. Conversely, the same version at Approved (order 3) satisfies `order == THIRD_STEP`, so it is treated as last and left alone. Seeded intent says Approved should reset to Draft.

The wrap in autoStep has its own inconsistency. Suppose a lifecycle has Draft (1) and an auto step Published (2), loaded with Published first in the list. A version at Published has no higher step, so today it "wraps" to `get(0)`, which is Published itself, and nothing moves. If updateStatus happened to run first in the same session, the list would already be sorted and the same call would wrap to Draft. The outcome depends on call order, which is clearly not intended.

My plan is to centralise step navigation in a few small private static helpers, all working on a sorted copy of the steps. `orderedSteps` copies `getSteps()` into an `ArrayList` and sorts it with the same `Comparator.comparingInt(LifeCycleStep::getOrderNumber)` already in use. `currentStep` does the existing status-id match. `followingStep` finds the first step with a strictly higher order number. `precedingStep` finds the last step with a strictly lower one. `isLastStep` is true when `followingStep` is empty.

Both updateStatus and autoStep then take `steps` once and use `steps.get(0)` for the first step. That is the lowest order number regardless of stored order. Because it is a copy, the lifecycle's own list is no longer mutated as a side effect. Callers that today find the list sorted after updateStatus will now see it in its stored order. The task calls this out, and I doubt anything depends on it.

I considered keeping the in-place sort and adding one to autoStep too. That would mend the wrap, but it keeps a hidden write to a persistent collection inside read-mostly logic. It also does nothing for the flag-versus-lifecycle mismatch.

I also considered deriving "last" from the lifecycle's name, comparing against `LifeCycleCode`. That still hard-codes step counts per lifecycle, while the order numbers themselves already say which step is last.

Under the new lines, the mismatched example behaves sensibly. Expired at order 4 of the with-approval lifecycle has no following step, so `isLastStep` is true and the version stays Expired. Approved at order 3 has Expired after it, so it resets to `steps.get(0)`, which is Draft. For the seeded data with a matching flag nothing changes. Expired is order 4 with approval and order 3 without, which is exactly where the old expression stopped. For the Published example, autoStep now wraps to Draft every time.

The approval-recording part of updateStatus stays as it is: the auto-step check, the approver, the date and the approval notification. The ready-to-approve notification still depends on the version's approval flag and the next step's auto flag. Only the way the next step is obtained changes, to `followingStep(steps, x)`, which on the sorted copy is the immediate successor just as before. Lambdas capture `steps`, which is effectively final, so this compiles as is.

getApproveRequestStatusId becomes "the step just before the first auto step of the with-approval lifecycle". In seeded data the first auto step is Approved (3) and its predecessor is Ready for Approval (2), the same status as today. If that lifecycle has no auto step, or the auto step is first, the result is empty. That matches the Optional contract the method already has. The constants stay public, since other code compares form steps against `FIRST_STEP` and `SECOND_STEP`, and init still uses all four for seeding.

Edge cases: an empty step list makes `currentStep` empty, so `get(0)` is never reached. Two steps sharing an order number are both "last" if they share the top number, because the comparison is strict. Finding the current step on the sorted copy means duplicate status ids would now resolve to the lowest order in autoStep rather than the stored first. updateStatus already behaved that way. The init comment claiming updateStatus relies on THIRD_STEP versus FOURTH_STEP becomes false, so I reword it. I also rewrite the comments on the last-step test, the autoStep wrap and getApproveRequestStatusId.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The existing test builds the service with a null repository and calls only autoStep and updateStatus, which never touch the repository, so it keeps working.

Tests should pin down several cases. Unchanged Expired on the with-approval lifecycle with getApprovalRequired() false stays Expired. Unchanged Approved in the same setup resets to Draft. autoStep on a last auto step wraps to the lowest-order step even when the list is stored out of order. updateStatus leaves the stored step order untouched. getApproveRequestStatusId returns the predecessor of the first auto step.

@@ -22,9 +22,11 @@
 import bps.module.dms.service.notification.INotificationService;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -124,8 +126,9 @@
             // Create without approve lifecycle
             DocumentLifeCycle documentLifeCycleWithoutApproval = new DocumentLifeCycle();
             // The without-approval sequence is Draft (1), Valid (2, the only auto step) and
-            // Expired (3), so its last order number is THIRD_STEP rather than FOURTH_STEP, which
-            // updateStatus relies on when it detects the last step.
+            // Expired (3), so its last order number is THIRD_STEP rather than FOURTH_STEP.
+            // updateStatus treats whichever step has no higher order number after it as the last
+            // one, so it does not rely on these numbers.
             documentLifeCycleWithoutApproval.setName(LifeCycleCode.WITHOUT_APPROVE.getLifeCycleName());
             documentLifeCycleWithoutApproval
                     .getSteps()
@@ -182,40 +185,30 @@
         if (documentVersion.getDocument().getIsWiki()) {
             return;
         }
-        // Sort steps to apply logic.
-        documentVersion
-                .getLifeCycle()
-                .getSteps()
-                .sort(Comparator.comparingInt(LifeCycleStep::getOrderNumber));
-        // The sort above reorders the lifecycle's own step list, so get(0) below is the step with
-        // the lowest order number and the next-step search finds order plus one. The current step
-        // is matched by status id, and if no step matches, nothing happens.
-        documentVersion
-                .getLifeCycle()
-                .getSteps()
-                .stream()
-                .filter(x -> Objects.equals(x.getStatus().getId(), documentVersion
-                        .getStatus()
-                        .getId()))
-                .findFirst()
+        // Work on a sorted copy of the steps, so the lifecycle's own step list keeps its stored
+        // order while get(0) below is the step with the lowest order number and the next-step
+        // search finds the step that immediately follows. The current step is matched by status
+        // id, and if no step matches, nothing happens.
+        List<LifeCycleStep> steps = orderedSteps(documentVersion.getLifeCycle());
+        currentStep(documentVersion, steps)
                 .ifPresent(x -> {
-                    // An unchanged status on a step that is not the last sends the version back to
-                    // the first step. For example, keeping Approved (order 3, with approval)
-                    // returns it to Draft, while Expired (order 4 with approval, 3 without) stays
-                    // as it is. A null prevVersion always takes the else branch.
+                    // An unchanged status on a step that is not the last of the version's own
+                    // lifecycle sends the version back to the first step. The last step is the one
+                    // with no higher order number after it, whatever the approval flag says. For
+                    // example, keeping Approved (order 3, with approval) returns it to Draft, while
+                    // Expired (order 4 with approval, 3 without) stays as it is. A null
+                    // prevVersion always takes the else branch.
                     if (prevVersion != null && Objects.equals(x.getStatus().getId(), prevVersion
                             .getStatus()
                             .getId())) {
                         // Status is unchanged compared with the previous version.
-                        if ((documentVersion.getApprovalRequired() && x.getOrderNumber() == FOURTH_STEP)
-                                || (!documentVersion.getApprovalRequired() && x.getOrderNumber() == THIRD_STEP)) {
+                        if (isLastStep(steps, x)) {
                             // if last - exit
                             return;
                         }
 
                         // Update status with first step
-                        documentVersion.setStatus(documentVersion.getLifeCycle().getSteps().get(0)
-                                                                 .getStatus());
+                        documentVersion.setStatus(steps.get(0).getStatus());
 
                     } else {
                         // Reaching an auto step in an approval lifecycle records the approval: the
@@ -230,12 +223,7 @@
                         }
 
                         // Find next step.
-                        Optional<LifeCycleStep> nextStep = documentVersion
-                                .getLifeCycle()
-                                .getSteps()
-                                .stream()
-                                .filter(y -> y.getOrderNumber() > x.getOrderNumber())
-                                .findFirst();
+                        Optional<LifeCycleStep> nextStep = followingStep(steps, x);
 
                         // Check if next step autostep true and send notifications.
                         nextStep.ifPresent(y -> {
@@ -254,42 +242,106 @@
     @Transactional
     @Override
     public void autoStep(DocumentVersion documentVersion) {
-                // Only a current step flagged as auto moves the version on. Any other step, or a
-                // status that matches no step, leaves the version unchanged.
-                documentVersion
-                .getLifeCycle()
-                .getSteps()
+        // Only a current step flagged as auto moves the version on. Any other step, or a status
+        // that matches no step, leaves the version unchanged.
+        List<LifeCycleStep> steps = orderedSteps(documentVersion.getLifeCycle());
+        currentStep(documentVersion, steps).ifPresent(x -> {
+            if (x.getAutoStep()) {
+                // The next step is the one that immediately follows in order number, and the
+                // stored list order is left unchanged. If no step is higher, the status wraps to
+                // the step with the lowest order number, wherever it sits in the stored list. For
+                // example, Approved (3) advances to Expired (4), and Valid (2) advances to
+                // Expired (3).
+                LifeCycleStep nextStep = followingStep(steps, x).orElse(steps.get(0));
+                documentVersion.setStatus(nextStep.getStatus());
+            }
+        });
+    }
+
+    @Transactional
+    @Override
+    public Optional<Long> getApproveRequestStatusId() {
+        // The approval request is the step just before the first auto step of the with-approval
+        // lifecycle, which is Ready for Approval (order 2, before Approved) in the seeded data.
+        // The result is empty if that lifecycle has no auto step or its first auto step comes
+        // first in the lifecycle.
+        List<LifeCycleStep> steps = orderedSteps(this.byRequireApproveFlag(true));
+        Optional<LifeCycleStep> step = steps
+                .stream()
+                .filter(LifeCycleStep::getAutoStep)
+                .findFirst()
+                .flatMap(approvalStep -> precedingStep(steps, approvalStep));
+        return step.map(lifeCycleStep -> lifeCycleStep.getStatus().getId());
+    }
+
+    /**
+     * Returns the steps of a lifecycle ordered by their order numbers. The lifecycle's own step
+     * list is copied, not reordered.
+     *
+     * @param lifeCycle lifecycle whose steps are read
+     * @return steps from the lowest to the highest order number
+     */
+    private static List<LifeCycleStep> orderedSteps(DocumentLifeCycle lifeCycle) {
+        List<LifeCycleStep> steps = new ArrayList<>(lifeCycle.getSteps());
+        steps.sort(Comparator.comparingInt(LifeCycleStep::getOrderNumber));
+        return steps;
+    }
+
+    /**
+     * Finds the step whose status is the current status of a document version.
+     *
+     * @param documentVersion document version
+     * @param steps           ordered steps of the version's lifecycle
+     * @return the matching step, or empty if no step has the version's status
+     */
+    private static Optional<LifeCycleStep> currentStep(DocumentVersion documentVersion,
+                                                       List<LifeCycleStep> steps) {
+        return steps
                 .stream()
                 .filter(x -> Objects.equals(x.getStatus().getId(), documentVersion
                         .getStatus()
                         .getId()))
-                        .findFirst().ifPresent(x -> {
-                            if (x.getAutoStep()) {
-                                // The next step is the first one with a higher order number in a
-                                // sorted stream, which leaves the stored list order unchanged. If
-                                // no step is higher, the status wraps to the list's first element,
-                                // which is not re-sorted here. For example, Approved (3) advances
-                                // to Expired (4), and Valid (2) advances to Expired (3).
-                                LifeCycleStep nextStep = documentVersion.getLifeCycle().getSteps().stream().sorted(Comparator.comparingInt(LifeCycleStep::getOrderNumber)).filter(y -> y.getOrderNumber() > x.getOrderNumber()).findFirst()
-                                        .orElse(documentVersion
-                                                .getLifeCycle()
-                                                .getSteps()
-                                                .get(0));
-                                documentVersion.setStatus(nextStep.getStatus());
-                            }
-                        });
-    }
-
-    @Transactional
-    @Override
-    public Optional<Long> getApproveRequestStatusId() {
-        // Order 2 of the with-approval lifecycle is the step just before the auto Approved step,
-        // which is Ready for Approval in the seeded data. The result is empty if no step has that
-        // order.
-        Optional<LifeCycleStep> step = this.byRequireApproveFlag(true)
-                .getSteps()
+                .findFirst();
+    }
+
+    /**
+     * Finds the step that immediately follows a step.
+     *
+     * @param steps ordered steps of a lifecycle
+     * @param step  step to start from
+     * @return the first step with a higher order number, or empty if there is none
+     */
+    private static Optional<LifeCycleStep> followingStep(List<LifeCycleStep> steps,
+                                                         LifeCycleStep step) {
+        return steps
                 .stream()
-                .filter(x -> x.getOrderNumber() == SECOND_STEP).findFirst();
-        return step.map(lifeCycleStep -> lifeCycleStep.getStatus().getId());
+                .filter(y -> y.getOrderNumber() > step.getOrderNumber())
+                .findFirst();
+    }
+
+    /**
+     * Finds the step that immediately precedes a step.
+     *
+     * @param steps ordered steps of a lifecycle
+     * @param step  step to start from
+     * @return the last step with a lower order number, or empty if there is none
+     */
+    private static Optional<LifeCycleStep> precedingStep(List<LifeCycleStep> steps,
+                                                         LifeCycleStep step) {
+        return steps
+                .stream()
+                .filter(y -> y.getOrderNumber() < step.getOrderNumber())
+                .reduce((first, second) -> second);
+    }
+
+    /**
+     * Checks whether a step is the last one of its lifecycle.
+     *
+     * @param steps ordered steps of a lifecycle
+     * @param step  step to check
+     * @return true if no step has a higher order number
+     */
+    private static boolean isLastStep(List<LifeCycleStep> steps, LifeCycleStep step) {
+        return !followingStep(steps, step).isPresent();
     }
 }
